LandingListDisplay spells out the 0 or 1 presence marker by hand for every nullable field that needs one, both when writing to a Parcel and when reading back. The same null check and marker appear five times on each side, and the reads do not even test the marker the same way round. Since the two sides must match exactly, this repetition makes a mismatch easy to introduce and hard to spot. Please state the marker rule once for writing and once for reading. The parcelled layout, the field order and the restored values must all stay exactly as they are.

The parcelling code here has one convention for optional data: a nullable field is preceded by an int that is 0 when the value is null and 1 when the value follows. Five fields use it, namely landingDataList, seeAll, callDetailsFlag, delayTime and adsItems. On the writing side, each of them opens a let block, compares it with null, writes 0 in one branch, and writes 1 and then the body in the other. Only the body differs from field to field, yet the surrounding scaffolding takes up most of the lines.

The reading side repeats the convention in a less regular form. Four fields test parcel.readInt() == 0 and give null in the first branch, while adsItems tests parcel.readInt() != 0 and puts its null at the very end, after the list has been built. Both spellings mean the same thing, but a reader has to work that out. In a format where a single misplaced int shifts every later field, I want that comparison to exist in one place.

So I add two private extension functions on Parcel. writeOptional takes the nullable value and a lambda; it writes the marker and then calls the lambda only when the value is not null. readOptional takes a lambda, reads the marker, and returns either null or whatever the lambda reads. Each field then states only what is specific to it: how its body is written, or how it is rebuilt.

The layout must not move, so I check it with values. With callDetailsFlag set to false, the present lines write 1 and then 0. Under the new lines, writeOptional receives a non-null false, writes 1, and the lambda writes 0 through the same when expression. On the way back, both forms read 1, go on to read 0, and give false. With callDetailsFlag null, both write a single 0 and both return null without reading a second int. The three states therefore survive, which is what the comment beside that field promises.

delayTime is the other field worth tracing, because 0 is its default and must not be confused with absence. For 0L the present code writes the int 1 and then the long 0, and for null it writes only the int 0. writeOptional compares the value with null and never with zero, so it produces exactly the same two sequences. An empty landingDataList behaves in a similar way: it is not null, so it still writes 1 and then a size of 0, and it comes back as an empty list and not as null.

The order of reads matters as much as their content. createFromParcel passes every read as a constructor argument, and those arguments are evaluated from top to bottom. readOptional runs at the point where its argument is evaluated, and it reads the marker before it invokes the lambda, so each marker and body is consumed exactly where it is today. For adsItems, the element count is still read inside the list-building block, after the marker and before the first element.

There is one subtle point on the writing side. The properties are mutable vars, and the present let blocks read each one once and then work on that captured value. Passing the property as an argument to writeOptional keeps this: the null check and the body both use the parameter, never a second read of the property. It also gives the compiler a stable value to smart-cast, so the lambda receives a non-null type and no body needs a !! of its own.

I make both helpers inline. The writing lambdas for landingDataList, seeAll and adsItems use parcel and flags from the enclosing method, and inlining avoids allocating a function object for each field whenever a section is parcelled. Keeping the helpers private to the file also avoids offering the rest of the package a parcelling convention that it has not asked for. If other display classes repeat the same marker, which is probable, sharing the helpers can be decided separately.

I considered leaning on the platform instead. seeAll could go through writeParcelable, as requestBodyDisplay does, and that would remove its marker. However, writeParcelable also records the class, so the layout would change, and the inline body that SeeAllDisplay.CREATOR reads back would no longer be there. Using writeValue for the nullable Boolean and Long has a similar drawback, because it puts its own type tag in front of the value. Neither fits a cleanup that has to leave the parcelled data alone.

I also considered a pair of helpers for nullable lists. The two lists do share a size and a loop, but they are rebuilt differently: landingDataList presizes an ArrayList, while adsItems grows a mutable list. Their elements also use different mechanisms, since one goes through a CREATOR and the other through readParcelable. Merging them would save little and would hide those differences. For the same reason I leave the plain Boolean fields as they are: they have no presence marker, so they are not part of this repetition.

Callers should notice nothing. HomeSectionMapper and PlaylistDisplayMapper construct LandingListDisplay, and LandingSearchResultActivity accepts a nullable one. The constructor and its defaults are untouched by this work. The existing comments on the list layout and on the two-int Boolean also stay true, because they describe what ends up in the Parcel and not how the null check is written.

A test should pin the round trip at the edges of the marker. One case sets all five marked fields to null, and another sets all five to values, including false for callDetailsFlag, 0 for delayTime and empty lists. In both, isNoAds should be true: it is read last, so a marker that is missed or consumed twice would probably show up there. A third case with two entries in each list would cover the bodies as well. I would also compare the ints at the start of the Parcel for a null and an empty landingDataList, expecting 0 in the first case and 1 followed by 0 in the second. A round trip alone cannot detect a layout that changes on both sides at once.

@@ -13,6 +13,16 @@
 import app.ads.display.AdsItemDisplay
 import app.ads.display.AdsRequestBodyDisplay
 import app.base.EmptyModule
+
+// Writes the presence marker, 0 for null and 1 otherwise, then lets write add the value after a 1.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+// Reads the marker left by writeOptional and calls read only when a value follows it.
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 /**
  * Every var has a default, so LandingListDisplay() with no arguments gives an empty entry list,
@@ -40,14 +50,10 @@
         // A null list writes only 0. A list writes 1, its size, then each entry's fields inline
         // with no class name, so the reader must use LandingDataDisplay.CREATOR. For example, two
         // entries write 1, 2, entry, entry, and an empty list writes 1, 0.
-        landingDataList.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                for (item in it) {
-                    item.writeToParcel(parcel, flags)
-                }
+        parcel.writeOptional(landingDataList) {
+            parcel.writeInt(it.size)
+            for (item in it) {
+                item.writeToParcel(parcel, flags)
             }
         }
         parcel.writeInt(sortSequence)
@@ -58,45 +64,23 @@
         parcel.writeString(firebaseTrack)
         // The same presence marker is used here, and the SeeAllDisplay body is written inline for
         // SeeAllDisplay.CREATOR to read back.
-        seeAll.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptional(seeAll) { it.writeToParcel(parcel, flags) }
         parcel.writeString(sectionName)
-        callDetailsFlag.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                // callDetailsFlag takes two ints so it keeps three states: null is 0, false is 1
-                // then 0, and true is 1 then 1.
-                parcel.writeInt(when(it) { false -> 0; else -> 1})
-            }
-        }
+        // callDetailsFlag takes two ints so it keeps three states: null is 0, false is 1 then 0,
+        // and true is 1 then 1.
+        parcel.writeOptional(callDetailsFlag) { parcel.writeInt(when(it) { false -> 0; else -> 1}) }
         parcel.writeInt(when(isCallDetailsError) { false -> 0; else -> 1})
         parcel.writeInt(when(isLandingSectionListEmpty) { false -> 0; else -> 1})
         // writeParcelable records the class along with the value, so the reader needs only a class
         // loader, and a null value needs no separate marker.
         parcel.writeParcelable(requestBodyDisplay, flags)
-        delayTime.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeLong(it)
-            }
-        }
-        adsItems.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                for (item in it) {
-                    // Each ad is written with writeParcelable, which is why the reader calls
-                    // readParcelable for every element instead of a CREATOR.
-                    parcel.writeParcelable(item,flags)
-                }
+        parcel.writeOptional(delayTime) { parcel.writeLong(it) }
+        parcel.writeOptional(adsItems) {
+            parcel.writeInt(it.size)
+            for (item in it) {
+                // Each ad is written with writeParcelable, which is why the reader calls
+                // readParcelable for every element instead of a CREATOR.
+                parcel.writeParcelable(item,flags)
             }
         }
         parcel.writeInt(when(isNoAds) { false -> 0; else -> 1})
@@ -112,7 +96,7 @@
          * Strings, while sectionName is nullable and is read without it.
          */
         override fun createFromParcel(parcel: Parcel): LandingListDisplay = LandingListDisplay(
-            landingDataList = if (parcel.readInt() == 0) null else {
+            landingDataList = parcel.readOptional {
                 // The size read here both presizes the ArrayList and sets how many entries are
                 // read.
                 val size = parcel.readInt()
@@ -128,20 +112,22 @@
             actionUrl = parcel.readString()!!,
             categoryType = parcel.readString()!!,
             firebaseTrack = parcel.readString()!!,
-            seeAll = if (parcel.readInt() == 0) null else SeeAllDisplay.CREATOR.createFromParcel(parcel),
+            seeAll = parcel.readOptional { SeeAllDisplay.CREATOR.createFromParcel(parcel) },
             sectionName = parcel.readString(),
-            callDetailsFlag = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            callDetailsFlag = parcel.readOptional { parcel.readInt() != 0 },
             isCallDetailsError = parcel.readInt() != 0,
             isLandingSectionListEmpty = parcel.readInt() != 0,
             requestBodyDisplay = parcel.readParcelable(LandingListDisplay::class.java.classLoader),
-            delayTime = if (parcel.readInt() == 0) null else parcel.readLong(),
-            adsItems = if (parcel.readInt() != 0) mutableListOf<AdsItemDisplay>().apply {
-                repeat(parcel.readInt()) {
-                    // The !! expects no null element, which matches a List<AdsItemDisplay> whose
-                    // items were each written by writeParcelable.
-                    add(parcel.readParcelable(LandingListDisplay::class.java.classLoader)!!)
+            delayTime = parcel.readOptional { parcel.readLong() },
+            adsItems = parcel.readOptional {
+                mutableListOf<AdsItemDisplay>().apply {
+                    repeat(parcel.readInt()) {
+                        // The !! expects no null element, which matches a List<AdsItemDisplay>
+                        // whose items were each written by writeParcelable.
+                        add(parcel.readParcelable(LandingListDisplay::class.java.classLoader)!!)
+                    }
                 }
-            } else null,
+            },
             isNoAds = parcel.readInt() != 0)
 
         override fun newArray(size: Int): Array<LandingListDisplay?> = arrayOfNulls(size)
